The pairing between a hot-instrument category and its display-name resource is written out twice, once in mapFullNameToCategory and once in getCategoryTranslation. If someone changes a resource on one side only, a name we show no longer maps back to its category, and the lookup just logs a warning and returns UNKNOWN. State each pairing once and have both directions rely on it, so that they cannot disagree. Nothing should change for callers: same results, same warnings, same "Unknown" text, and the same category winning when two resources resolve to identical text.

The class translates in both directions between HotInstrumentCategory and a localized display name. Today mapFullNameToCategory has eight branches that compare fullName with stringFormatter.getString for a resource, and getCategoryTranslation has its own when that maps each category except UNKNOWN to a resource. The eight pairs agree at the moment: FX goes with R.string.z2, CMD with R.string.w2, and so on through ALL with R.string.Bi. They agree only because both lists have been written with care.

The weakness is how the two copies fail when they drift apart. The when in getCategoryTranslation has no else branch, so the compiler insists on a branch for every category. The when in mapFullNameToCategory compares strings and ends in an else, so the compiler cannot notice a wrong or missing pair there. If someone pointed FX at a new resource only in getCategoryTranslation, the text returned for FX would fall through to the else on the way back, and the caller would receive UNKNOWN with nothing more than a logged warning.

I want the exhaustive when to be the only statement of the pairing, because it is the copy that the compiler already checks. I move it into a private translationOrNull, which returns the localized text for the eight real categories and null for UNKNOWN. getCategoryTranslation calls it and supplies the warning and the "Unknown" literal when the result is null. mapFullNameToCategory walks a fixed list of categories and picks the first one whose translationOrNull equals fullName.

A smaller alternative is to let mapFullNameToCategory call getCategoryTranslation directly. It would work for the eight categories, but that method mixes the pairing with a fallback that logs and returns a literal. If UNKNOWN ever slipped into the list, a failed search would log a misleading translation warning, and the input "Unknown" would match with only that same warning. With a null result, a category that has no resource can never equal a non-null fullName. I also considered a table of rows holding a category and a resource, but a lookup in such a table would give up the compile-time check for a new category.

The order of the list matters. The present branches try FX, CMD, IND, STC, ETF, CRT, POPULAR and then ALL, and the first match wins if two resources have the same text in some language. The when in getCategoryTranslation starts with POPULAR instead, so I cannot take the order from there. LOOKUP_ORDER therefore repeats the order of the comparisons. firstOrNull stops at the first match, so getString is still called only as far as the matching category, as it is today.

As an example, suppose R.string.z2 resolves to "FX pairs" and no other resource has that text. With the present code, mapFullNameToCategory("FX pairs") matches on the first comparison and returns FX. With the new code, FX is the first entry in LOOKUP_ORDER, translationOrNull(FX) returns "FX pairs", and the result is again FX after one getString call. For "fx pairs", provided no resource has exactly that text, both forms make eight comparisons, log "Could not find category from fullName: fx pairs" and return UNKNOWN, because the match stays case-sensitive.

UNKNOWN needs the same care in the other direction. getCategoryTranslation(UNKNOWN) logs a warning and returns "Unknown" now, and it does so afterwards too, because translationOrNull gives null and the fallback runs. For the eight other categories the method still makes one getString call and returns its text. Passing "Unknown" to mapFullNameToCategory yields UNKNOWN with a warning in both forms, unless a resource happens to have that exact text.

One manual step remains. A new category will not compile until translationOrNull has a branch for it, but nothing forces anyone to add it to LOOKUP_ORDER. A missing entry would make the reverse lookup return UNKNOWN, much as a forgotten comparison does now. I say so in the comment beside the when, where the compiler sends whoever adds the category. What can no longer happen is that the two directions use different resources for the same category. The header comment should also say that the pairing is declared once. The constructor and the public methods keep their signatures, so the module that binds this class to IHotInstrumentCategoryTranslationUseCase needs no change.

A test should give the string formatter a distinct text for each resource and check that every category except UNKNOWN survives the trip through getCategoryTranslation and back, which also catches a missing LOOKUP_ORDER entry. A second case should give R.string.z2 and R.string.Ci the same text and expect FX, which pins the order. A third should check that an unmatched name and the UNKNOWN category each log exactly one warning and give UNKNOWN and "Unknown" respectively.

@@ -1,7 +1,7 @@
 /*
  * Converts hot-instrument categories to and from two string forms: localized display names from
- * the string formatter, and short codes. Both directions of the display-name mapping use the same
- * resource for each category, so a translated name maps back to its category. Any input that is
+ * the string formatter, and short codes. The display-name resource of each category is declared
+ * once, in translationOrNull, so a translated name maps back to its category. Any input that is
  * not matched is logged as a warning and falls back to UNKNOWN or to the literal "Unknown".
  */
 package com.pelvonex.xmobile2.domain.usecase.hotInstrumentsCategory
@@ -18,25 +18,17 @@
 ) : IHotInstrumentCategoryTranslationUseCase {
 
     override fun mapFullNameToCategory(fullName: String): HotInstrumentCategory {
-        // Branches are tried top to bottom, and each one calls getString. The match is an exact,
+        // Categories are tried in LOOKUP_ORDER, and each one calls getString. The match is an exact,
         // case-sensitive comparison with the current text. If two resources resolve to the same
         // text, the earlier category wins.
-        return when (fullName) {
-            stringFormatter.getString(R.string.z2) -> HotInstrumentCategory.FX
-            stringFormatter.getString(R.string.w2) -> HotInstrumentCategory.CMD
-            stringFormatter.getString(R.string.A2) -> HotInstrumentCategory.IND
-            stringFormatter.getString(R.string.B2) -> HotInstrumentCategory.STC
-            stringFormatter.getString(R.string.y2) -> HotInstrumentCategory.ETF
-            stringFormatter.getString(R.string.x2) -> HotInstrumentCategory.CRT
-            stringFormatter.getString(R.string.Ci) -> HotInstrumentCategory.POPULAR
-            stringFormatter.getString(R.string.Bi) -> HotInstrumentCategory.ALL
-            else -> {
+        return LOOKUP_ORDER
+            .firstOrNull { category -> translationOrNull(category) == fullName }
+            ?: run {
                 // The error is logged rather than thrown, so an unrecognized name becomes UNKNOWN
                 // without failing the caller.
                 logger.logWarningException(IllegalStateException("Could not find category from fullName: $fullName"))
                 HotInstrumentCategory.UNKNOWN
             }
-        }
     }
 
     override fun mapNameToCategory(name: String): HotInstrumentCategory {
@@ -58,8 +50,19 @@
     }
 
     override fun getCategoryTranslation(category: HotInstrumentCategory): String {
+        return translationOrNull(category)
+            ?: run {
+                // UNKNOWN has no resource, so this literal is not localized. It maps back through
+                // mapFullNameToCategory only if some resource has that exact text.
+                logger.logWarningException(IllegalStateException("Could not find translation for category: $category"))
+                "Unknown"
+            }
+    }
+
+    private fun translationOrNull(category: HotInstrumentCategory): String? {
         // This when has no else branch, so a new HotInstrumentCategory value will not compile
-        // until it gets a branch here.
+        // until it gets a branch here. Add the new value to LOOKUP_ORDER as well, otherwise
+        // mapFullNameToCategory will not find it.
         return when (category) {
             HotInstrumentCategory.POPULAR -> stringFormatter.getString(R.string.Ci)
             HotInstrumentCategory.FX -> stringFormatter.getString(R.string.z2)
@@ -69,12 +72,22 @@
             HotInstrumentCategory.ETF -> stringFormatter.getString(R.string.y2)
             HotInstrumentCategory.CRT -> stringFormatter.getString(R.string.x2)
             HotInstrumentCategory.ALL -> stringFormatter.getString(R.string.Bi)
-            HotInstrumentCategory.UNKNOWN -> {
-                // UNKNOWN has no resource, so this literal is not localized. It maps back through
-                // mapFullNameToCategory only if some resource has that exact text.
-                logger.logWarningException(IllegalStateException("Could not find translation for category: $category"))
-                "Unknown"
-            }
+            HotInstrumentCategory.UNKNOWN -> null
         }
     }
+
+    private companion object {
+        // The order in which mapFullNameToCategory tries the categories. UNKNOWN is left out
+        // because it has no resource.
+        val LOOKUP_ORDER = listOf(
+            HotInstrumentCategory.FX,
+            HotInstrumentCategory.CMD,
+            HotInstrumentCategory.IND,
+            HotInstrumentCategory.STC,
+            HotInstrumentCategory.ETF,
+            HotInstrumentCategory.CRT,
+            HotInstrumentCategory.POPULAR,
+            HotInstrumentCategory.ALL,
+        )
+    }
 }
